An Hlsyer holds valAlmt1 to valAlmt5 as separate values, with no way to read them as one text. Anyone who needs that has to combine five getters and handle empty ones. Let callers get them as a single text, with a separator they choose and no gaps for missing parts.

The header comment says it plainly: everything outside the five persistent fields can only be reached through getters and setters. For valAlmt1 to valAlmt5 that is awkward, because the DAO fills each one from its own column, VAL_ALMT1 to VAL_ALMT5, and any of those can probably be null or padded with spaces. Whoever wants a single text has to repeat the same null and blank checks in the same order.

I put the joining on the value object, since it already owns the five parts and their order. The separator is an argument because one caller may want a comma and another a line break. I name the method joinValAlmt rather than giving it a get prefix, because it builds a text from five fields, while the getters here each return one stored field. Writing the result into valAlmt would be wrong: the DAO sets that field from a VAL_ALMT column, so it already has a value of its own.

Take valAlmt1 "12 Jalan Satu", valAlmt2 a single space, valAlmt3 null, valAlmt4 "50000 " and valAlmt5 "Kota". Today, plain concatenation of the getters with ", " gives "12 Jalan Satu,  , null, 50000 , Kota". The new method gives "12 Jalan Satu, 50000, Kota". With all five null it returns an empty string, not null, so the result can go straight into output. The stored parts are only read, so their getters still return the untrimmed values.

The header sentence about getters and setters being the only access stops being true, so it has to mention the joined reading. Its warning about clones matters here too: a clone whose extra fields have not been set again joins to an empty string. A test should pin down the order, a gap in the middle, a missing first part with no leading separator, trimming, and the all-empty case. I leave a null separator unguarded; it would appear as the text "null" between parts, which is a caller mistake.

@@ -1,7 +1,8 @@
 /*
  * Value object for one MTKN.HLSYER row. Five persistent fields, syeAkaun through syeTkhkk, take
- * part in setAll, hasEqualMapping, clone and toString. The other fields and amtIDList can only be
- * reached through their getters and setters. hasEqualMapping and clone ignore all of them, and
+ * part in setAll, hasEqualMapping, clone and toString. The other fields and amtIDList are reached
+ * through their getters and setters; joinValAlmt also reads valAlmt1 through valAlmt5 and gives
+ * them as one text. hasEqualMapping and clone ignore all of them, and
  * toString includes amtIDList alone among them. Callers that fill those extra fields must set them
  * again on a clone.
  */
@@ -157,6 +158,25 @@
 
 	public void setValAlmt5(String valAlmt5) {
 		this.valAlmt5 = valAlmt5;
+	}
+
+	/**
+	 * Joins valAlmt1 through valAlmt5 in that order, with the separator between them. Parts that
+	 * are null or blank are skipped and the others are trimmed; gives "" when no part has text.
+	 */
+	public String joinValAlmt(String separator) {
+		String[] parts = {valAlmt1, valAlmt2, valAlmt3, valAlmt4, valAlmt5};
+		StringBuffer out = new StringBuffer();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append(separator);
+			}
+			out.append(part.trim());
+		}
+		return out.toString();
 	}
 
 	public Hlsyer() {
